The submarine confirmation dialog treats its ways of declining differently. No closes the deep dive talking popups and turns touch on the clam layer back on, but the back key does neither, so the player can be left with a popup still open or clams that ignore taps. A tap outside the dialog is not handled as an answer at all. Players should be able to dismiss the dialog by tapping outside it, and that tap and the back key should both have exactly the effect of pressing No. Yes must keep working as it does now.

The dialog has one question and, in practice, two outcomes, but declining is written out twice and the two versions disagree. The No listener hides DeepDiveTalkingPopUp and DeepDiveTalkingPopUpBig, closes the dialog, makes the submarine tappable, restarts its animation and, if the current tank has a clam layer with touch disabled, enables it. The back key branch only closes the dialog, calls setTappable(true) and calls randomAnimation. Nothing in that branch explains the difference, and a player who presses back means the same thing as one who presses No.

The third way out is a tap outside the dialog. The constructor sets the content view and a key listener, but in that setup nothing asks for outside taps and nothing listens for a cancel. Whether the platform closes the dialog on such a tap today depends on the theme and the target SDK. If it does close it, neither listener runs, so the submarine gets no setTappable(true) from here and probably stays unresponsive. So I want to switch outside taps on explicitly and also give them a meaning.

The natural hook is an OnCancelListener, because the platform cancels a dialog when it closes it for an outside touch. The catch is hideConfirmationDialog, which itself calls confirmationDialog.cancel(). With a cancel listener registered, every close through that method would also report a cancel. Declining would then run twice, and Yes, which closes the dialog too and probably goes through the same method, would start the download and then be treated as a refusal.

I could guard against that with a flag recording that the dialog has been answered, but the flag would need resetting each time the dialog is shown again, and the listener runs from a posted message rather than inside cancel(), which makes the flag's timing something to reason about. Calling dismiss() in hideConfirmationDialog is simpler. A dismiss closes the window without notifying the cancel listener, so a cancel now only ever means that the platform closed the dialog on the player's behalf. Without a cancel listener the two calls have the same effect, so anyone who uses hideConfirmationDialog directly still just gets a closed dialog and a cleared view field.

With that settled, I put the whole body of No into a private method, declineDownload, and have the No button, the back key and the cancel listener all call it. I prefer this to copying the missing calls into the back branch, since two copies are how the behaviour drifted apart. The order inside is the one No uses today: popups, dialog, submarine, clam layer. For the back key this means the talking popups are hidden before the dialog closes, which I don't expect to matter.

Take a back press while the clam layer exists and isTouchEnabled() returns false. Today the dialog closes, the submarine becomes tappable and animates, and the clam layer still has touch disabled, with any talking popup left where it was. With the shared path the same press also hides both popup classes and calls setTouchEnabled(true), so the layer ends up enabled. If getClamLayer() returns null, or the layer is already enabled, that part does nothing, exactly as for No.

Now take a tap outside the dialog. Today no code here responds to it, whether or not the platform closes the window. Under the new setup the platform cancels the dialog, onCancel runs, and declineDownload does the rest. It calls hideConfirmationDialog on a dialog that is already closed, but dismissing a dialog that is not showing is harmless, so the path needs no special case.

The key listener still returns true for every key, so the dialog's own back handling never gets to cancel it. That matters a little more now, because such a cancel would reach the new listener and decline a second time. Keeping the ACTION_DOWN check and the return value as they are means one back press gives one decline.

One thing has to be checked on a device: the platform counts a tap as outside only when it falls beyond the dialog's window. If R.style.Transparent makes that window fill the screen, or the layout has wide transparent margins, taps there land inside and do nothing. The back key improvement holds regardless. TFSubMarineListener builds a new popup from the submarine and the ticket count and then shows it, so neither the constructor nor showConfirmationPopUp needs a new signature.

A test should pin three things. Back, No and an outside tap each leave the submarine tappable, the talking popups hidden and a previously disabled clam layer enabled. Each of them runs the decline steps once, not twice. And Yes still starts the download with the given ticket count without the decline steps following it, which is the case that would break if someone later turned dismiss() back into cancel(); I note that reason in the method's comment. The class comment also needs to describe all three ways of declining.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for the submarine and acts on the answer. The constructor inflates
  * submarine_pop_up, styles its buttons and texts and wraps it in a transparent Dialog;
  * showConfirmationPopUp then displays it. Yes closes the dialog and the deep dive talking popups,
- * then starts submarine.downloadItems with the ticket count given at construction. No and the back
- * key close it and give the submarine back its tap and idle animation.
+ * then starts submarine.downloadItems with the ticket count given at construction. No, the back key
+ * and a tap outside the dialog all decline: they close it and the talking popups, give the submarine
+ * back its tap and idle animation, and turn touch on the clam layer back on.
  */
 package com.dalrinor.tapfish.deepdive.ui;
 
@@ -84,16 +85,20 @@
 		confirmationDialog = new Dialog(BaseActivity.getContext(), R.style.Transparent);
 		confirmationDialog.setContentView(view);
 		confirmationDialog.setOnKeyListener(onKeyListener);
+		// A tap outside cancels the dialog, which the cancel listener takes as a No.
+		confirmationDialog.setCanceledOnTouchOutside(true);
+		confirmationDialog.setOnCancelListener(onCancelListener);
 
 
 	}
 	/**
-	 * Cancelling leaves the Dialog and its content in place, so showConfirmationPopUp can display
-	 * the same dialog again; only the view field is cleared.
+	 * Dismissing leaves the Dialog and its content in place, so showConfirmationPopUp can display
+	 * the same dialog again; only the view field is cleared. It must not be cancel(), which would
+	 * reach onCancelListener and count as declining, even after Yes.
 	 */
 	public void hideConfirmationDialog()
 	{
-		confirmationDialog.cancel();
+		confirmationDialog.dismiss();
 
 		view = null;
 	}
@@ -103,6 +108,34 @@
 	{		
 		confirmationDialog.show();			
 	}
+
+	/**
+	 * The one path for every way of declining: No, the back key and a tap outside the dialog.
+	 */
+	private void declineDownload()
+	{
+		PopUpManager.getInstance().hide(DeepDiveTalkingPopUp.class);
+		PopUpManager.getInstance().hide(DeepDiveTalkingPopUpBig.class);
+		hideConfirmationDialog();
+		submarine.setTappable(true);
+		submarine.randomAnimation();
+		// Touch on the clam layer is turned back on if the current tank has one and it is
+		// disabled; the Yes path leaves it as is.
+		if(TankManager.getInstance().getCurrentTank().getClamLayer()!=null)
+		{
+			if(!TankManager.getInstance().getCurrentTank().getClamLayer().isTouchEnabled())
+				TankManager.getInstance().getCurrentTank().getClamLayer().setTouchEnabled(true);
+		}
+	}
+
+	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			declineDownload();
+		}
+	};
 
 	OnClickListener yesButtonClickListener = new OnClickListener()
 	{
@@ -137,19 +170,7 @@
 		public void onClick(View v)
 		{
 
-			PopUpManager.getInstance().hide(DeepDiveTalkingPopUp.class);
-			PopUpManager.getInstance().hide(DeepDiveTalkingPopUpBig.class);
-			SubMarinePopUp.this.hideConfirmationDialog();
-			submarine.setTappable(true);
-			submarine.randomAnimation();
-			// Touch on the clam layer is turned back on if the current tank has one and it is
-			// disabled; the Yes path leaves it as is.
-			if(TankManager.getInstance().getCurrentTank().getClamLayer()!=null)
-			{
-				if(!TankManager.getInstance().getCurrentTank().getClamLayer().isTouchEnabled())
-					TankManager.getInstance().getCurrentTank().getClamLayer().setTouchEnabled(true);
-
-			}
+			declineDownload();
 
 		}
 	};
@@ -164,9 +185,7 @@
 			// a second time.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				SubMarinePopUp.this.hideConfirmationDialog();
-				submarine.setTappable(true);
-				submarine.randomAnimation();
+				declineDownload();
 
 			}
 			return true;
